The time-stamp checks in the signing tests cover only one case: attached text with has_timestamp left out. Nothing checks that a detached CMS, or a request that sets has_timestamp to true explicitly, gets a time stamp, or that such a stamp covers the signature value rather than the data. The existing check also accepts any number of stamps and never looks at which digest algorithm the stamp names. The tests should pin down that a requested stamp appears exactly once, uses SHA-256 and covers the signature, for detached CMS as well as attached.

The attached-text test is the only place that looks at a time-stamp token. It takes the first id_aa_signatureTimeStampToken attribute from the signer's unsigned attributes. It re-encodes the attribute's first value into a CMSSignedData, builds a TimeStampToken from it, and compares the message imprint digest with SHA-256 of signer.getSignature(). That is a good check, but it stands alone inside one test, and the request in that test leaves has_timestamp out and sets attach to true.

The detached test sets has_timestamp to false and checks only that the CMS carries no content and that the unsigned attributes are null. So the combination a real caller is likely to use for large data, detached content with a stamp, is never exercised. The explicit value true is never sent at all. If the module only stamped when the flag was missing, or built the imprint over the content it had just left out of the CMS, every current test would still pass.

The existing check has two more gaps. AttributeTable.get returns the first matching attribute, so a signer carrying two stamps would pass unnoticed. The imprint algorithm is never read, and the test just assumes SHA-256 when it computes the expected digest. If the token named a different algorithm, the comparison would fail, but the failure would look like "wrong digest" rather than "wrong algorithm". A direct check on getMessageImprintAlgOID makes the cause plain.

I want the stamp check in one place so that the attached and detached cases apply the same rules. I am moving it into a static helper next to validXmlSignature. The helper takes the SignerInformation and returns the TimeStampToken, so a caller can make further claims about the token. The attached test then calls this helper where it now has the inline block. Its outward behaviour stays the same apart from the stricter assertions.

Inside the helper I first assert that the unsigned attribute table is not null. Without that, a missing stamp would show up as a NullPointerException rather than a failed assertion. Then I assert that getAll for id_aa_signatureTimeStampToken has size 1, and that the one attribute has exactly one value. The token is built as before. The helper asserts that getMessageImprintAlgOID equals NISTObjectIdentifiers.id_sha256 and that the imprint equals SHA-256 of the signature bytes. The comment explaining why the value is re-encoded moves with the code, because it is still true there.

I considered a parameterized test over attach and has_timestamp. The file has no parameterized tests, though, and the request strings differ in more than one field, so a plain new test reads better. The new test sends type text, data "abc", attach false and has_timestamp true. It checks that errorCode is NONE. It checks that the decoded CMS has no signed content and that verifyCms with the bytes of "abc" succeeds. It checks that the signing-certificate-v2 attribute is present, as the attached test does. Then it runs the helper.

Using "abc" makes the difference between stamping the data and stamping the signature easy to see. SHA-256 of "abc" is the standard test value ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The signature value of a key made freshly for the class is different on every run, so its digest differs too. With the current tests, a module that put the SHA-256 of "abc" into the imprint of a detached signature would go unnoticed. With the new test, the helper's equality check fails on it. I also add an explicit assertFalse, using MessageDigest.isEqual, that the imprint is not the digest of the data. That states the intent of the test directly instead of leaving it implied.

For the attached request the module's behaviour should not change. The request leaves has_timestamp out, and the local server started in start issues the token. The test now also demands one stamp with one value and a SHA-256 imprint algorithm. The existing comment on the first test's line about has_timestamp stays true, since that request still omits the flag.

The no-timestamp detached test stays as it is. It already asserts that getUnsignedAttributes is null. The helper must not be called there, because its assertNotNull would fail, which is correct: the helper means "a stamp was asked for". The wrong-password and unreachable-server tests do not look at tokens, so they do not change.

Ordering between tests is not a concern for the new one. It waits on its own response before returning, as the other success paths do. It relies on the time-stamp URL that start set. The unreachable-server test restores that URL in its finally block, so the new test gets a working server whichever order JUnit chooses.

The change needs new imports: AttributeTable from the Bouncy Castle CMS package, NISTObjectIdentifiers for the SHA-256 OID, and a static import of assertFalse beside the other assertion imports. The header comment lists what the tests cover. I am updating it to say that CMS is covered with and without a time stamp, so it stays accurate once the detached stamped case exists.

RemoteTest depends only on validXmlSignature. Its signature and behaviour stay as they are, and the new helper is an added static method, so nothing there changes. What the new test pins down is this: an explicit has_timestamp of true produces a stamp, a detached CMS gets one too, there is exactly one stamp, it names SHA-256, and it covers the signature value and not the content.

@@ -2,14 +2,16 @@
  * Tests signing of inline text and XML with a PKCS#12 key made once for the class, and checks the
  * results with Bouncy Castle and the JDK XML signature API. start launches the local time-stamp
  * server through ModuleHost, so any request that does not turn time stamps off gets a token from
- * it. The tests cover attached and detached CMS, where the XML signature is placed, a wrong
- * password and an unreachable time-stamp address. RemoteTest also uses validXmlSignature.
+ * it. The tests cover attached and detached CMS, with and without a time stamp, where the XML
+ * signature is placed, a wrong password and an unreachable time-stamp address. RemoteTest also
+ * uses validXmlSignature.
  */
 package kz.pelratec.sign;
 
 import static kz.pelratec.sign.Gui.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +32,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -74,14 +78,7 @@
         assertArrayEquals("Привет".getBytes(StandardCharsets.UTF_8), (byte[]) cms.getSignedContent().getContent());
         assertNotNull(signer.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2));
 
-        // The token sits in the unsigned attributes. Its message imprint must equal the SHA-256 of
-        // the signature value, so the stamp covers the signature and not the data.
-        Attribute timeStamp = signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
-        // The attribute's first value is itself a SignedData; it is re-encoded to bytes so it can
-        // be parsed as a token.
-        TimeStampToken token = new TimeStampToken(new CMSSignedData(timeStamp.getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded()));
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signer.getSignature()),
-                token.getTimeStampInfo().getMessageImprintDigest());
+        timeStampOverSignature(signer);
     }
 
     @Test
@@ -94,6 +91,24 @@
         // With time stamps off there are no unsigned attributes at all, and Bouncy Castle then
         // gives null rather than an empty table.
         assertNull(verifyCms(cms, "abc".getBytes(StandardCharsets.UTF_8)).getUnsignedAttributes());
+    }
+
+    @Test
+    void detachedTextWithExplicitTimeStampStampsTheSignatureNotTheData() throws Exception {
+        // Here has_timestamp is given as true rather than left out, and the content is kept out of
+        // the CMS, so the stamp has to be made over the signature value alone.
+        CompletableFuture<String> future = request("{\"type\":\"text\",\"data\":\"abc\",\"attach\":false,\"has_timestamp\":true}");
+        sign(p12, "secret1");
+        JSONObject response = response(future);
+        assertEquals("NONE", response.getString("errorCode"));
+        String cms = response.getString("result");
+        assertNull(new CMSSignedData(Base64.getDecoder().decode(cms)).getSignedContent());
+        SignerInformation signer = verifyCms(cms, "abc".getBytes(StandardCharsets.UTF_8));
+        assertNotNull(signer.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2));
+        TimeStampToken token = timeStampOverSignature(signer);
+        // A stamp over the detached data would carry the digest of "abc" instead.
+        assertFalse(MessageDigest.isEqual(MessageDigest.getInstance("SHA-256").digest("abc".getBytes(StandardCharsets.UTF_8)),
+                token.getTimeStampInfo().getMessageImprintDigest()));
     }
 
     @Test
@@ -174,4 +189,28 @@
         assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
         return signature;
     }
+
+    /**
+     * Checks that the signer carries exactly one signature time stamp whose SHA-256 message
+     * imprint equals the digest of the signature value, and gives that token.
+     */
+    static TimeStampToken timeStampOverSignature(SignerInformation signer) throws Exception {
+        // The token sits in the unsigned attributes; a missing table fails here rather than with a
+        // NullPointerException further on.
+        AttributeTable unsigned = signer.getUnsignedAttributes();
+        assertNotNull(unsigned);
+        // One attribute holding one value: a second token would be a stamp that nothing asked for.
+        assertEquals(1, unsigned.getAll(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).size());
+        Attribute timeStamp = unsigned.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+        assertEquals(1, timeStamp.getAttrValues().size());
+        // The attribute's value is itself a SignedData; it is re-encoded to bytes so it can be
+        // parsed as a token.
+        TimeStampToken token = new TimeStampToken(new CMSSignedData(timeStamp.getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded()));
+        // The imprint must name SHA-256 and equal the SHA-256 of the signature value, so the stamp
+        // covers the signature and not the data.
+        assertEquals(NISTObjectIdentifiers.id_sha256, token.getTimeStampInfo().getMessageImprintAlgOID());
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signer.getSignature()),
+                token.getTimeStampInfo().getMessageImprintDigest());
+        return token;
+    }
 }
